Creating a click listener today means passing a bare number and two loosely typed objects whose expected types, and even order, differ from one number to the next. A wrong or swapped pair compiles and only fails when somebody taps the view. I want a way to create the listener for each of the five behaviours where the compiler checks the objects, usable from Kotlin and Java. The numbers should have readable names, and local variables should say what they really hold. Existing constructor calls must keep compiling, and clicks must behave as they do now.

ClickActionListener takes an Int called actionType, a payload of type Any and an extra of type Any?. Nothing in that signature tells a caller which objects belong to which number. The knowledge sits in the casts at the top of each branch of onClick, and in a class comment that describes the roles in prose.

The roles are also inconsistent. For code 1 the dialog fragment is the payload and the ImagePopupData is the extra. For code 2 it is the other way round, with NoticePopupData as the payload and the fragment as the extra. The two popups are close relatives, so a developer who copies the banner call to build a notice call is likely to get the order wrong, and the compiler has no reason to object.

Take a concrete mistake: a listener built with code 2, a NoticePopupDialogFragment as payload and a NoticePopupData as extra. Under the present lines this compiles and the object is created without complaint. The failure comes on the first tap, when the payload is cast to NoticePopupData and a ClassCastException is thrown. That is a long way from the line that contains the error, and a screen that is opened but never tapped hides it completely.

The cause is that the type information is thrown away at construction and recovered at click time. The fix therefore belongs at construction. I add one factory function per behaviour to a companion object: forRoomStatus, forBanner, forNotice, forFilter and forRegisterStep. Each one declares the real parameter types and calls the existing constructor with the matching code and the objects in the right slots.

With forNotice the same mistake can no longer be made. The function takes the fragment first and the notice second, the same order as forBanner, and it does the swap into payload and extra itself. Passing the arguments the wrong way round is a compile error. Passing them correctly yields a listener with actionType 2, the notice as payload and the fragment as extra, which is exactly what a correct constructor call gives today.

I considered replacing the Int and the two Any values with a sealed hierarchy, one subclass per behaviour. That would be the tidiest model in isolation, but actionType, payload and extra are public properties of a public constructor. I know that Java code already builds the listener for the room status list and for both popups with codes 0, 1 and 2. Those calls have to keep compiling, so a sealed type would need the old constructor beside it as well as a translation between the two. Factories over the constructor give the same compile-time check with much less machinery.

I also considered checking the pair in an init block, so that a mismatch fails at creation. That still reports the mistake at runtime, and it would turn a listener that is never tapped into a crash while the screen is being built. I prefer to leave the constructor as tolerant as it is now and to offer a safer way in next to it.

The codes themselves get names, because a factory that passes a bare 2 would only move the puzzle. ACTION_ROOM_STATUS, ACTION_BANNER, ACTION_NOTICE and ACTION_FILTER are const values equal to 0, 1, 2 and 3, and the when branches use them as labels. Constants keep their plain integer values, so a caller that passes a literal 1 still reaches the banner branch.

The registration step needs more care, since it has no number of its own: the else branch handles every code other than 0 to 3. I give forRegisterStep the value 4 through ACTION_REGISTER_STEP, but I keep the branch as else. If I turned it into a branch for 4 only, a caller that uses some other number for this step would silently stop working. Such callers may well exist, so the comment in that branch now says why the constant has no label of its own.

That branch is also where the factory helps most. The cast of extra to Function1 is unchecked, so at runtime it proves only that the object is a one-argument function. A function that expects a String would pass the cast and fail later, when it is invoked with the step. The parameter of forRegisterStep is declared as a nullable function from RegisterRoomInputStep to Unit, so the compiler rejects that case. I keep it nullable because the branch already treats a null callback as a click that does nothing.

Two local names work against the same goal. In the room status branch the RoomStatusBarData is held in a variable called fragment, and in the registration branch the callback is called fragment too. Someone who reads the branch to learn what to pass is misled by both. I rename them to barData and onStepClick, and every use follows, namely userId, targetCount and title in the first branch, and the null check and the invoke call in the second. The conditions keep their form: a targetCount of 3 still takes the status data path, and null or 0 still takes the reload path.

Since existing callers are Java, the factories carry JvmStatic, so Java can write ClickActionListener.forNotice without going through the Companion object. One difference concerns null from Java. The constructor accepts a null extra for code 0 and fails only on the click, when the cast to the non-null RoomStatusBarData is made. The bar data parameter of forRoomStatus is non-null, so a Java caller that passes null there fails as soon as it calls the factory. That affects only callers who move to the factory, and for them the earlier failure is the better one.

The comments need to follow. The header says that the caller must pair each code with matching objects, which is now true only of direct constructor calls, so it has to point to the factories. The class comment explains the swap in terms of bare numbers, and I replace it with one entry per code that names both types. I do not mark the constructor as deprecated, because that would put warnings on calls that are correct.

A test should pin down the mapping in each factory: the actionType, and which object ends up in payload and which in extra, with forBanner and forNotice side by side because their slots differ. It should also fix the five constant values, since existing code passes them as literals. For the registration step, a NotStarted item should invoke the callback with its step for code 4 and for an arbitrary code such as 9, and a null callback should do nothing. The existing Java callers can move to the factories later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Routes one View click to one of five behaviours chosen by actionType. Each branch casts payload
- * and extra to the types it expects, so the caller must pair each code with matching objects or
- * the cast throws ClassCastException. Codes 0 and 3 only push values into a view model. Codes 1
- * and 2 open a popup item's link, either in the in-app web view or in a browser, and then move the
- * popup on. Any other code forwards a registration step to a callback. Nothing is kept between
- * clicks; each call reads only the three constructor values.
+ * and extra to the types it expects. The factory functions in the companion object pair each code
+ * with matching objects and let the compiler check them. A direct constructor call has to get the
+ * pair right itself, or the cast throws ClassCastException on the click. ACTION_ROOM_STATUS and
+ * ACTION_FILTER only push values into a view model. ACTION_BANNER and ACTION_NOTICE open a popup
+ * item's link, either in the in-app web view or in a browser, and then move the popup on. Any other
+ * code, ACTION_REGISTER_STEP included, forwards a registration step to a callback. Nothing is kept
+ * between clicks; each call reads only the three constructor values.
  */
 package dialog
 
@@ -29,9 +31,15 @@
 import kr.co.dallelia.dabang.pro.ui.register_room.input.base.enums.RegisterRoomInputStep
 
 /**
- * payload and extra swap roles by branch: for 0, 3 and the fallback, payload is the view model or
- * item and extra is the other object, while for 1 the dialog fragment is payload and for 2 it is
- * extra.
+ * The constructor accepts any pair of objects, so new code should prefer the factory functions in
+ * the companion object. The types expected for each code are:
+ *
+ * - [ACTION_ROOM_STATUS]: payload [DashRoomStatusViewModel], extra [RoomStatusBarData]
+ * - [ACTION_BANNER]: payload [ImagePopupDialogFragment], extra [ImagePopupData]
+ * - [ACTION_NOTICE]: payload [NoticePopupData], extra [NoticePopupDialogFragment]
+ * - [ACTION_FILTER]: payload [FilterViewModel], extra [FilterData]
+ * - [ACTION_REGISTER_STEP] and any other code: payload [RegisterRoomStepItem], extra a nullable
+ *   callback that takes a [RegisterRoomInputStep]
  */
 class ClickActionListener(
     val actionType: Int,
@@ -45,17 +53,17 @@
     override fun onClick(v: View?) {
         when (actionType) {
             // Dashboard room status click
-            0 -> {
+            ACTION_ROOM_STATUS -> {
                 val viewModel = payload as DashRoomStatusViewModel
-                val fragment = extra as RoomStatusBarData
+                val barData = extra as RoomStatusBarData
                 // Nothing is sent unless both this check and the userId check pass; a null userId
                 // is skipped before isBlank is called.
                 if (viewModel.accountInfo.isMatchingType()) {
-                    val userId = fragment.userId
+                    val userId = barData.userId
                     if (userId != null && userId.isBlank()) {
                         // A null targetCount counts as zero. For example, targetCount 3 sends
                         // status data, while null or 0 sends the reload event instead.
-                        if ((fragment.targetCount ?: 0) > 0) {
+                        if ((barData.targetCount ?: 0) > 0) {
                             // When roomStatusData is null the let yields null and the event is set
                             // to null. Otherwise the event gets a copy of every total, use and
                             // summary field of the current room data plus the bar's title.
@@ -80,7 +88,7 @@
                                     room.officetelSummary,
                                     room.aptSummary,
                                     room.generalSummary,
-                                    fragment.title
+                                    barData.title
                                 )
                             })
                         } else {
@@ -93,7 +101,7 @@
             }
             
             // Banner click
-            1 -> {
+            ACTION_BANNER -> {
                 val fragment = payload as ImagePopupDialogFragment
                 val banner = extra as ImagePopupData
                 // A missing banner title is logged as an empty string, so the analytics bundle
@@ -138,7 +146,7 @@
             }
             
             // Notice popup click
-            2 -> {
+            ACTION_NOTICE -> {
                 val data = payload as NoticePopupData
                 val fragment = extra as NoticePopupDialogFragment
                 val targetUrl = data.url
@@ -163,7 +171,7 @@
                 fragment.dismissCurrentNotice()
             }
             // Filter item click
-            3 -> {
+            ACTION_FILTER -> {
                 val viewModel = payload as FilterViewModel
                 val filterData = extra as FilterData
                 // The branch only delegates; the view model decides what the filter's new state
@@ -172,17 +180,75 @@
             }
 
             else -> {
-                // Register room step click
+                // Register room step click. ACTION_REGISTER_STEP has no label of its own, because
+                // every other unlisted code must keep reaching this branch too.
                 val data = payload as RegisterRoomStepItem
                 // The cast is unchecked: at runtime it only verifies that extra is a Function1 or
-                // null, not its parameter or return types.
-                val fragment = extra as Function1<RegisterRoomInputStep, Unit>?
-                if (data.status is RegisterRoomStepStatus.NotStarted && fragment != null) {
+                // null, not its parameter or return types. Only forRegisterStep has those checked,
+                // by the compiler.
+                val onStepClick = extra as Function1<RegisterRoomInputStep, Unit>?
+                if (data.status is RegisterRoomStepStatus.NotStarted && onStepClick != null) {
                     // Only a step whose status is NotStarted triggers the callback. Any other
                     // status, or a null callback, makes the click do nothing.
-                    fragment.invoke(data.step)
+                    onStepClick.invoke(data.step)
                 }
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so the numbers must not change.
+        const val ACTION_ROOM_STATUS = 0
+        const val ACTION_BANNER = 1
+        const val ACTION_NOTICE = 2
+        const val ACTION_FILTER = 3
+        const val ACTION_REGISTER_STEP = 4
+
+        /**
+         * Listener for a dashboard room status bar; its events are sent through [viewModel].
+         */
+        @JvmStatic
+        fun forRoomStatus(
+            viewModel: DashRoomStatusViewModel,
+            barData: RoomStatusBarData
+        ): ClickActionListener = ClickActionListener(ACTION_ROOM_STATUS, viewModel, barData)
+
+        /**
+         * Listener that opens the link of [banner] and moves [fragment] on to the next image.
+         */
+        @JvmStatic
+        fun forBanner(
+            fragment: ImagePopupDialogFragment,
+            banner: ImagePopupData
+        ): ClickActionListener = ClickActionListener(ACTION_BANNER, fragment, banner)
+
+        /**
+         * Listener that opens the link of [notice] and dismisses it in [fragment]. The parameters
+         * have the same order as in [forBanner], although payload and extra are swapped here.
+         */
+        @JvmStatic
+        fun forNotice(
+            fragment: NoticePopupDialogFragment,
+            notice: NoticePopupData
+        ): ClickActionListener = ClickActionListener(ACTION_NOTICE, notice, fragment)
+
+        /**
+         * Listener that toggles [filterData] in [viewModel].
+         */
+        @JvmStatic
+        fun forFilter(
+            viewModel: FilterViewModel,
+            filterData: FilterData
+        ): ClickActionListener = ClickActionListener(ACTION_FILTER, viewModel, filterData)
+
+        /**
+         * Listener that passes the step of [item] to [onStepClick] while the item is NotStarted.
+         * With a null callback the click does nothing.
+         */
+        @JvmStatic
+        fun forRegisterStep(
+            item: RegisterRoomStepItem,
+            onStepClick: ((RegisterRoomInputStep) -> Unit)?
+        ): ClickActionListener = ClickActionListener(ACTION_REGISTER_STEP, item, onStepClick)
+    }
 }
